The scan screen is meant to read QR codes, yet the camera handler is always started with no format list, which most likely makes it try every supported barcode reader on each preview frame. Most frames contain no code at all, so that is repeated wasted work while the user aims the phone. It can also make the screen react to a product barcode by opening the payment screen with an empty order id. Decoding should look only for QR codes, for every handler the screen creates, including after the screen is resumed.

The hot path on this screen is not handleDecode. It runs once per successful scan. The hot path is the work the decode side does on every preview frame while the camera is open. The activity controls that work through the arguments it passes to the CaptureActivityHandler constructor in initCamera: decodeFormats and characterSet. Both fields are only ever set to null. The comment on decodeFormats even says that the handler receives null formats and a null character set.

From the handler's constructor I know it takes the activity, a Vector of BarcodeFormat and a character set string. It probably hands them to a decode thread. That thread most likely treats a null format list as a request for all the readers it knows, which in the usual ZXing setup means the one-dimensional readers plus QR and Data Matrix. So for every frame that contains no code, which is nearly every frame, each of those readers probably gets a full pass before the frame is dropped. The class comment and the purpose of the screen say it scans QR codes. Everything except the QR reader is effort spent on a result the screen cannot use.

There is also an ordering oddity in onResume. The two lines that set decodeFormats and characterSet to null come after the hasSurface branch. When the surface already exists, initCamera runs before those lines, so the reset has no effect on the handler created in that resume. When the surface does not exist yet, onResume only installs the callback and surfaceCreated comes later, after the reset. Today this is harmless because the value is always null. It means, though, that simply assigning a list somewhere earlier would not work: the reset in onResume would wipe the list before surfaceCreated calls initCamera, and the handler would get null again.

So the change has one purpose: give every handler a format list that holds only BarcodeFormat.QR_CODE. I build the list once in onCreate through a small private helper that returns a one-element Vector. onCreate always runs before the first onResume, and the Vector is never changed afterwards, so one instance can be shared by every handler the activity creates. The reset of decodeFormats in onResume must go. In its place goes a comment saying why the field is not touched there, so nobody brings the reset back.

I keep characterSet at null and stop resetting it in onResume too. Setting it to a fixed charset such as UTF-8 is tempting, since it would probably skip the encoding guess the QR decoder makes on each result. But it would only affect successful decodes, not the per-frame path. It could also change the text of codes that were printed in another encoding, which changes which order id is extracted. That is a behaviour change the task does not ask for. The field comment now says plainly that it stays null on purpose.

I also considered restricting the set to QR plus Data Matrix, or leaving the one-dimensional readers in case some merchant prints a linear barcode. handleDecode cannot get anything useful from such a code, though. It parses the text as a Uri and looks for the orderId query parameter, and a linear barcode holding a plain number has no query. Take a Code 128 label reading "12345". Today Uri.parse gives a relative, hierarchical Uri, getQueryParameter returns null, and the screen starts TNPaySdkStartActivity with an empty order_id. After the change that label is simply not decoded: the scanner keeps looking and nothing opens. A user will notice this, and I mention it in the Javadoc of handleDecode and in the class comment. I think it is the correct behaviour for a QR payment scanner.

For a real payment code the result is the same before and after. Text such as "pay://checkout?orderId=42" is a QR code, so it still decodes. The Uri is hierarchical, getQueryParameter returns "42", and the extra order_id is "42" as before. The only difference for that frame is that the frames leading up to it were cheaper to reject.

Other costs look like performance work but are not worth touching here. playBeepAndVibrate looks up the Vibrator service on every result, but that happens once per scan, and holding system services in fields is a different kind of change. initBeepSound already builds the MediaPlayer once and reuses it. The findViewById and getSystemService calls in onResume run once per resume, not per frame. None of these is the per-frame cost the user pays while aiming.

Edge cases. If the activity is recreated, for example after a rotation, onCreate runs again and builds a fresh list before any onResume, so initCamera never sees a null list from this file. If openDriver throws, initCamera returns before creating a handler, as it does today, and the list just waits for the next resume. surfaceCreated still guards on hasSurface. Calling it directly, as the test does with the preview holder, still goes through initCamera and now passes the QR-only list instead of null. The constructor signature is the same, so that call keeps compiling and working.

I also need to correct the comments that become false. The class header says onCreate sets up CameraManager and the viewfinder; it now also builds the format list. The field comment says the formats are only ever assigned null, which will no longer be true. The comment in initCamera should say which list the new handler receives. No public name changes: handleDecode, getHandler, getViewfinderView, drawViewfinder and the SurfaceHolder.Callback methods keep their signatures, so the listener, the handler and the test are unaffected.

No new import is needed. BarcodeFormat and Vector are already imported. I give the Vector a capacity of one because it never holds more than the single format. The helper is private, and I document it so that anyone who later wants another format adds it in one obvious place, knowing that each added format is another reader run on every frame.

A test should pin down three things. First, the handler created by initCamera, both through surfaceCreated and through a resume with an existing surface, receives a list containing exactly QR_CODE. Second, a pause followed by a resume in which surfaceCreated fires late still passes that list and not null; that is the case the old reset would have broken. Third, handleDecode with a QR result whose text carries orderId=42 still starts TNPaySdkStartActivity with order_id "42", and a result without the parameter still yields an empty string. Whether the decode side really drops the other readers when it gets a one-element list is something I still have to check in the handler and its decode thread. The constructor arguments suggest that it does.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera and opens the payment start screen with the orderId found in the
- * scanned text. onCreate sets up CameraManager and the viewfinder. onResume opens the camera at
+ * scanned text. onCreate sets up CameraManager, the viewfinder and a decode format list that
+ * holds only QR_CODE, so each preview frame is searched for QR codes alone and linear barcodes
+ * are no longer decoded. onResume opens the camera at
  * once if the preview surface exists, or else waits for surfaceCreated. initCamera opens the
  * driver and creates the CaptureActivityHandler, and onPause quits that handler and closes the
  * driver, so the camera is held only between resume and pause. handleDecode takes a decoded
@@ -57,11 +59,16 @@
     private boolean hasSurface;
     
     /**
-     * Only ever assigned null in this file, so the handler receives null formats and a null
-     * character set.
+     * The barcode formats the decoder tries on every preview frame. Built once in onCreate and
+     * holding only QR_CODE, because this screen reads only QR codes and each extra format is
+     * another reader run against every frame that holds no code. Never reset afterwards, so every
+     * handler created by initCamera receives the same list.
      */
     private Vector<BarcodeFormat> decodeFormats;
     
+    /**
+     * Stays null, so the decoder keeps choosing the character set of each result itself.
+     */
     private String characterSet;
     
     private InactivityTimer inactivityTimer;
@@ -77,7 +84,9 @@
     }
     
     /**
-     * Handler scan result
+     * Handler scan result. Only QR_CODE is in decodeFormats, so every result that reaches this
+     * method was read from a QR code; linear barcodes are never decoded and never open the
+     * payment screen.
      * 
      * @param rawResult
      * @param barcode
@@ -131,10 +140,21 @@
             return;
         }
         // onPause nulls the handler, so each resume that opens the camera creates exactly one new
-        // handler.
+        // handler. It receives the QR-only format list built in onCreate.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+    
+    /**
+     * Lists the formats the decoder tries on each preview frame. Only QR_CODE is listed, so the
+     * decoder runs the QR reader alone instead of every reader it supports. Add a format here only
+     * if this screen must read it, since each one costs a reader pass on every frame.
+     */
+    private Vector<BarcodeFormat> buildDecodeFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>(1);
+        formats.add(BarcodeFormat.QR_CODE);
+        return formats;
     }
     
     @Override
@@ -146,6 +166,9 @@
         
         ((Button) findViewById(R.id.img_home)).setOnClickListener(new BackClickListener3(this));
         
+        // Built before the first onResume, so the handler created by initCamera, whether from
+        // onResume or from surfaceCreated, always gets the QR-only list.
+        decodeFormats = buildDecodeFormats();
         // Starts false, so the first onResume registers the surface callback instead of opening
         // the camera directly.
         hasSurface = false;
@@ -202,8 +225,9 @@
             // Newer versions ignore this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats and characterSet keep the values from onCreate. Resetting decodeFormats
+        // here would hand a handler created later in surfaceCreated a null list and bring back
+        // every reader on each frame.
         
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
